Once a CustomDialog has displayed a link-style message, every message shown later in the same dialog is also underlined and blue, even when it is ordinary text. A plain notice then looks like something the user can tap. An ordinary message, whether given as a resource id, a string or styled text, should appear with the look the message text had before the link was shown. This should hold after several link messages in a row too. Link messages themselves should look as they do now, and dialogs that never show one should not change.

The message section has one TextView, messageView, and four ways to fill it: showMessageResource, the two showMessage overloads and showLinkMessage. The first three make messageLayout visible and set the text. The link variant does the same and then restyles the view, setting the paint flags to Paint.UNDERLINE_TEXT_FLAG and the text colour to R.color.text_color_blue. That styling sits on the view, not on the text, so replacing the text does not remove it.

The cause is therefore an asymmetry. One method changes the look of a shared view, and the other three assume the look is still the one the view started with. The comment in showLinkMessage even says that the underline and colour stay for any later message. For a dialog that shows one message and goes away this is harmless, but the methods can be called any number of times on one instance, and nothing warns a caller that the order matters.

Take a concrete sequence. Suppose messageView starts with paint flags of 1, which is Paint.ANTI_ALIAS_FLAG, and a dark grey text colour. After showLinkMessage("Forgot password") the flags are 8, the underline flag alone, and the colour is blue, which is right. If showMessage("Request sent") follows, the text changes but the flags are still 8 and the colour is still blue, so a plain notice is drawn as a link. It is also drawn without the anti-alias flag, because setFlags replaces the whole set.

With the new behaviour the first call records flags 1 and the grey colours before it restyles the view, so the link looks exactly as it does today. The second call finds that the link style is on, puts back flags 1 and grey, and then sets "Request sent". A further showMessage finds nothing to undo and only sets its text. The Spanned overload and showMessageResource go through the same step, so all three ordinary setters agree.

I considered reading the view's look once when the views are bound and having every ordinary message reapply it. That is simpler to describe, but messageView is reached as a plain field from this class and probably from callers too, and a caller that has set its own colour on it would lose that colour at the next showMessage. Saving at the moment the link style goes on, and restoring only when it is on, means a dialog that never shows a link is not touched at all.

Another option is to underline and colour the link text with spans and leave the view alone. Replacing the text would then take the style away by itself. It would, however, change how the link is drawn, since the present code also drops every other paint flag, and it would change the kind of text the view holds. Today's link appearance should stay put, so I keep the same two styling calls and add the missing way back.

Two link messages in a row need care. If the second call saved the current look again, it would record flags 8 and blue as the plain look, and the following showMessage would faithfully restore the link style. So the saving happens only when the link style is not already on. Link, link, plain then ends at flags 1 and grey, just as link, plain does. After a restore the marker is cleared, so a later link message saves afresh and picks up whatever look the view has at that time.

For the colour I save the ColorStateList from getTextColors and not a single integer. The view may have different colours for different states, and an integer would flatten them to whichever one was current. The underline is restored with setPaintFlags on the TextView, which also makes the view lay out and redraw its text when the flags differ. That matters if the new text happens to equal the old one.

The restore sits in each ordinary setter between making the section visible and setting the text. The timeout check in showMessageResource and in showMessage(String) still runs before it, with its debug line and stack trace as they are. For a Spanned message the step only resets the view's own paint and colour; spans carried by the text are applied on top of those when it is drawn, so an underline the caller put in the text survives.

One case does give a different result from today on purpose. If a caller shows a link, then sets a colour on messageView by hand, and then shows an ordinary message, the hand-set colour gives way to the look from before the link. I accept that, because the order says the link phase is over, and a caller wanting a special colour can set it after showing the message. A caller that changes the view before any link keeps its choice, since that is the look being saved.

I know that the master password dialog sets a spanned title, shows a link message and attaches its own click listener to messageLayout. Its link keeps the same text, underline and colour, and the listener is left alone. Whether such a listener should remain when an ordinary message replaces the link is the caller's business, because this class did not attach it. The three new fields can be private, as nothing outside needs them, and the public method signatures stay the same.

A test should record the paint flags and text colours of messageView on a fresh dialog, call showLinkMessage, check for the underline flag and the blue colour, and then call each ordinary setter in turn and expect the recorded values back. It should repeat this with two link messages before the ordinary one, since that is where a careless save would go wrong. A last case should set a custom colour on messageView, call showMessage without any link, and find the custom colour still there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +78,21 @@
     public boolean showProgress = false;
 
     /**
+     * True while messageView carries the underline and blue color of a link message. The two
+     * fields below are meaningful only during that time.
+     */
+    private boolean linkStyleApplied = false;
+    /**
+     * Paint flags messageView had before the link style was put on it.
+     */
+    private int plainMessagePaintFlags;
+    /**
+     * Text colors messageView had before the link style was put on it, kept as a state list so
+     * that colors for other view states are not lost.
+     */
+    private ColorStateList plainMessageColors;
+
+    /**
      * Without a progress flag, showProgress keeps its false default and the edit field stays as
      * the layout defines it.
      */
@@ -192,6 +208,7 @@
             FileLog.logStackTrace();
         }
         messageLayout.setVisibility(View.VISIBLE);
+        clearLinkStyle();
         messageView.setText(context.getText(id));
     }
 
@@ -208,26 +225,60 @@
         }
 
         messageLayout.setVisibility(View.VISIBLE);
+        clearLinkStyle();
         messageView.setText(message);
     }
 
     /**
-     * Spanned messages skip the timeout check and keep their styling spans.
+     * Spanned messages skip the timeout check and keep their styling spans. Only the link style
+     * set on the view itself is taken off, so an underline inside the text survives.
      */
     public void showMessage(Spanned message) {
         messageLayout.setVisibility(View.VISIBLE);
+        clearLinkStyle();
         messageView.setText(message);
     }
 
+    /**
+     * Shows the message underlined and blue. The style lasts until the next ordinary message,
+     * which puts back the look messageView had before.
+     */
     public void showLinkMessage(String message) {
         messageLayout.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // setFlags replaces the paint's whole flag set with just the underline flag. The underline
-        // and blue color stay on messageView for any later message in this dialog, because no
-        // method here resets them.
+        applyLinkStyle();
+    }
+
+    /**
+     * Puts the link style on messageView and remembers the look it replaces.
+     */
+    private void applyLinkStyle() {
+        // When one link message follows another, the view already has the link style. Saving again
+        // would record that style as the plain look, so only the first one saves.
+        if (!linkStyleApplied) {
+            plainMessagePaintFlags = messageView.getPaintFlags();
+            plainMessageColors = messageView.getTextColors();
+            linkStyleApplied = true;
+        }
+        // setFlags replaces the paint's whole flag set with just the underline flag, which is why
+        // the complete old set is saved above.
         messageView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         messageView.setTextColor(context.getResources().getColor(
                 R.color.text_color_blue));
+    }
+
+    /**
+     * Called by every ordinary message setter. Does nothing unless a link message was shown, so
+     * a style a caller has set on messageView directly is kept in dialogs without links.
+     */
+    private void clearLinkStyle() {
+        if (!linkStyleApplied) {
+            return;
+        }
+        messageView.setPaintFlags(plainMessagePaintFlags);
+        messageView.setTextColor(plainMessageColors);
+        plainMessageColors = null;
+        linkStyleApplied = false;
     }
 
     /**
